The image list page can open on a position that does not exist. The page takes its starting image from the "pos" extra and then drops ignore-type items. If "pos" is out of range, or points at an ignored item at the end of the list, the current index ends up outside the list. If every item is ignore-type, the page opens on an empty list even though an empty list is meant to close it. The page should always open on a real image, the nearest one to "pos", and close when filtering leaves nothing to show.

initPage checks for an empty imageList only at the very start, before the filtering loop runs. It then reads currentIndex from the "pos" extra without any bounds check. The loop removes ignore-type items and lowers currentIndex only when the removed position lies strictly before it (currentIndex > j). After the loop nothing confirms that currentIndex points into the shortened list, and nothing confirms that the list still has anything in it.

That leaves three ways to end up out of range. The first is a "pos" that is already too large or negative, which the loop never corrects. The second is a "pos" that points at an ignored item that is also the last one. Take [A, B(ignored)] with pos 1. At j=1, B is removed, and currentIndex 1 > 1 is false, so it stays 1 while imageList now has size 1. The third is a list made up only of ignore-type items. The loop empties imageList, the early finish() has already been skipped, and the page carries on with nothing in it.

Once currentIndex is out of range, onChooseClicked silently does nothing. Any code that reads imageList.get(currentIndex) throws instead. showItemAt reads imageList.get(index) with its argument, and a subclass calls showItemAt with a position, so it can probably be fed this index.

deleteSelectedFiles already brings currentIndex back into range after removals. It pulls a negative value up to 0 and a too-large one down to size - 1. initPage needs the same correction, so I move that logic into one private helper and call it from both places rather than copying the if/else. In the helper I test the upper bound first and the lower bound second. For a non-empty list the result is identical to the current if/else. For an empty list it leaves 0, the value deleteSelectedFiles produces today. After deleting everything currentIndex always reaches -1, because it is lowered once for every deleted index at or below it, and the current code turns that -1 into 0. So deleteSelectedFiles behaves exactly as before.

For the all-ignored case I repeat the existing early exit right after the loop: finish() and return before initRecycler. This matches the documented rule that an empty list closes the activity, and the list is empty at that point. Clamping alone would not do here, because there is no image to show at all. The return skips wiring chooseView and the buttons, just like the existing early return does. Any subclass code that runs after super.initPage probably copes with that already for the empty-input case, but that still has to be checked.

I considered the other option of picking the previous kept item instead of the next one when "pos" lands on an ignored item in the middle. Today [A, B(ignored), C] with pos 1 opens on C, because C slides into index 1. That is a sensible choice and I leave it alone. Only the case that runs past the end changes, and there the clamp lands on the last kept item, which is the nearest one.

Worked through the new code, the examples come out like this. [A, B(ignored)] with pos 1 opens on A at index 0, where today it leaves index 1 in a list of size 1. A pos of -3 on [A, B] becomes 0 instead of staying -3. A pos of 7 on [A, B, C] becomes 2. [X(ignored)] now finishes the activity instead of showing an empty page. Deleting [A*] while A is current still ends with currentIndex 0, as before. Deleting [A, B*, C] while C is current still ends on C at index 1: C is not selected, and removing B at i=1 lowers currentIndex from 2 to 1.

A test should check each of these. It should cover a pos past the end and a negative pos, a trailing ignored item under pos, and a list that contains only ignored items, which must finish. It should also check that deletion still leaves currentIndex at 0 when everything is deleted and at size - 1 after removals at the end. I also update the comment at the top of initPage so it mentions the second reason for closing.

@@ -148,7 +148,7 @@
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
         // imageList must be assigned by the subclass before this runs; an empty list closes the
-        // activity.
+        // activity, and so does a list that holds nothing but ignore-type items.
         if (imageList == null || imageList.isEmpty()) {
             finish();
             return;
@@ -184,6 +184,15 @@
                 }
             }
         }
+
+        // Every item was an ignore-type one, so nothing is left to show.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // "pos" may lie outside the list, or may have pointed at an ignored last item, which leaves
+        // it one past the end; either way the page opens on the nearest kept image.
+        clampCurrentIndex();
 
         initRecycler(selectedList);
 
@@ -238,13 +247,21 @@
         }
         // Pulls currentIndex back into range, e.g. -1 after deleting the first item while it was
         // current becomes 0.
+        clampCurrentIndex();
+        // No selected item remains, so the unchecked icon fits whatever item is current.
+        updateCheckState(false);
+    }
+
+    /**
+     * Pulls currentIndex into [0, imageList.size() - 1]; an empty list leaves it at 0.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        }
         if (currentIndex < 0) {
             currentIndex = 0;
-        } else if (currentIndex >= imageList.size()) {
-            currentIndex = imageList.size() - 1;
-        }
-        // No selected item remains, so the unchecked icon fits whatever item is current.
-        updateCheckState(false);
+        }
     }
 
     public abstract void onItemDeleted(FileItem deletedFileItem);
